When a new set of special watch results replaces an old one, the list is refreshed but stays scrolled where the user left it. Someone who was far down the previous results sees the new ones from the middle and can miss the first rows.

When results start over, whether at an earlier page or at the same page again, the list should return to its first row. Moving on to a later page must leave the scroll position alone, and so must the first load on a newly opened screen. The next-page control and the dialogs should behave as they do now.

On status 1 the handler creates and attaches the adapter once, and every later success only refreshes it, since the adapter reads the view model's data again. That suits paging, but the same path serves a search that starts over. A refresh tells the list that its data changed and says nothing about position, so a RecyclerView generally stays near the row it was on. Nothing in the success branch moves it.

The handler already has the fact it needs. It parses the page number in order to decide whether the next control stays visible, comparing it with the total, and then forgets it. If it remembers the page it showed last, it can tell moving on from starting over: a higher number is the next step through the same results, and a lower or equal number means the results begin again. So I want one int of state in the handler and one comparison per success.

The equal case matters most. A user who searches, scrolls down the first page and searches again gets page "1" after page "1", so a strictly-lower test would miss the commonest situation. The cost is that a plain reload of the same page also goes to the top, because the page number cannot tell the two apart. I accept that, and the task asks for it. I also prefer the comparison to a test for page 1, because it does not assume which number the service gives its first page.

Take a total of "3" and a user who has loaded page "1" and scrolled well down. A new search delivers page "1" again. Under the present lines the list is refreshed, the next control stays visible because 1 is below 3, and the list keeps its offset. Under the new lines the remembered page is 1, 1 <= 1 holds, and the list goes to position 0. If the user instead pages through "2" and "3", the comparisons are 2 <= 1 and 3 <= 2, both false, so the position is untouched. A new search after that gives 1 <= 3 and goes to the top.

The simpler alternative is to scroll to the top on every success. That would be wrong if later pages are added below the rows already loaded, since pressing next would throw the user back to the start. Whether the view model adds pages or replaces them still has to be checked, so I leave later pages exactly as they are. Comparing row counts does not settle it either, because a new search can return more rows than the old one.

The first success needs care. Before any page has been shown the remembered value is -1, which is below any real page number, so nothing scrolls. That is right for a fresh screen, which is at the top anyway, and also for a recreated activity, where the list may be restoring a saved position that I should not override. The activity builds the handler with itself as the argument and wraps it for observation, so the remembered page probably lives exactly as long as that screen does.

The general_error branch swaps in an empty list and refreshes the adapter, so afterwards no page is on screen. The remembered page should go back to -1 there, otherwise it would describe rows that are gone. An emptied list has no offset to correct, so the next success needs no scroll whatever its page number. The 401 branch leaves the results in place, so it leaves the remembered page in place too.

Order matters slightly. The scroll should follow both the refresh and the parsing of the two page strings, so that a missing or non-numeric value still throws just as it does today, before the position or the remembered page changes. I use scrollToPosition rather than an animated scroll: the rows are new, and gliding past them from the middle would tell the user nothing. If the new results are empty, asking for position 0 is harmless. The header comment and the one about later successes only refreshing the adapter both need to mention the new behaviour.

A test should feed status 1 with a sequence of page numbers and check the scroll calls: none for "1", "2", "3", then one when "1" follows, and one more when "1" repeats. A second case should put general_error between two successes on page "1" and expect no scroll from the later one, since the list was emptied. It is also worth pinning that the next control is still hidden at "3" of "3" and visible at "2" of "3".

@@ -1,9 +1,10 @@
 /*
  * Reacts to integer status values for an ActivitySpecialWatchGOI. Status 1 attaches or refreshes
- * the list adapter and shows the next-page control only while pages remain. The general_error
- * resource id empties the results and shows a message dialog, and 401 shows an OK dialog about the
- * session whose button runs a CallbackDispatcher. Any other value is ignored, and each call
- * returns Unit.
+ * the list adapter, shows the next-page control only while pages remain, and returns the list to
+ * its first row when the results start over instead of moving on to a later page. The
+ * general_error resource id empties the results and shows a message dialog, and 401 shows an OK
+ * dialog about the session whose button runs a CallbackDispatcher. Any other value is ignored, and
+ * each call returns Unit.
  */
 package com.cytalia.iwdms.view.goi;
 
@@ -25,7 +26,15 @@
 
 public final class SpecialWatchEventHandler extends Lambda implements Function1 {
 
+    // Stands for "no page on screen". It is lower than any real page number, so the first page to
+    // arrive always counts as a step forward.
+    private static final int NO_PAGE = -1;
+
     public final ActivitySpecialWatchGOI activity;
+
+    // The page number of the last success, or NO_PAGE before the first one and after an error has
+    // emptied the list.
+    private int shownPage = NO_PAGE;
 
     public SpecialWatchEventHandler(ActivitySpecialWatchGOI specialWatchGOI) {
         super(1);
@@ -41,7 +50,8 @@
         switch(status) {
             case 1:
                 // The adapter is created once and attached on the first success; later successes
-                // only refresh it, because it reads the view model's data again.
+                // only refresh it, because it reads the view model's data again. A refresh keeps
+                // the scroll position, so followPage below corrects it when the results start over.
                 if (activity.adapter == null) {
                     activity.adapter = activity.new SpecialWatchAdapter();
                     activity.binding.recyclerView.setAdapter(activity.adapter);
@@ -61,6 +71,7 @@
                 if (pageNo >= totalPageCount) {
                     activity.binding.nextText.setVisibility(View.GONE);
                 }
+                followPage(pageNo);
                 break;
             // The case label is the resource id of general_error, so the view model must emit that
             // same id for this branch to run.
@@ -68,6 +79,9 @@
                 // The results are replaced with an empty list and the adapter, if one exists, is
                 // refreshed, so the list shows no stale rows behind the dialog.
                 activity.getViewModel().watchResults = new ArrayList<>();
+                // No page is on screen any more, so the next success has nothing to scroll back
+                // from, whatever its page number is.
+                shownPage = NO_PAGE;
                 if(activity.adapter != null)
                     activity.adapter.notifyDataSetChanged();
                 DialogUtils.showMessageDialog(activity.context,
@@ -83,4 +97,18 @@
         // Function1 must return a value, so Unit is returned in every case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to its first row when the page that has just arrived does not come after the
+     * one shown before it, and remembers the new page for the next success.
+     */
+    private void followPage(int pageNo) {
+        // A higher number is the next step through the same results, so the position is kept. A
+        // lower or equal number means the results start over. For example, page 1 after page 3
+        // scrolls to the top, and so does page 1 after page 1, while page 2 after page 1 does not.
+        if (pageNo <= shownPage) {
+            activity.binding.recyclerView.scrollToPosition(0);
+        }
+        shownPage = pageNo;
+    }
 }
